When a fatal peer-messaging error occurs, the session is shut down by force on a background thread, and nothing reports when that work has ended. Code that owns the error handler can learn that an error happened, but not whether the resulting shutdown is still running. An owner that wants to exit or reconnect cleanly has to guess or sleep.

Please let owners of the handler wait, for a limited time, until the forced shutdown has run to its end, and tell them whether it did. Error reporting must stay non-blocking, and existing callers must be unaffected.

Today `tryShutdown` hands a `Runnable` to an executor, and its `run` method contains one call, `shutdownHandler.forceShutdown(error)`. When that call returns or throws, nothing is recorded. The header comment says that at most one such task is ever submitted, so there is exactly one event worth waiting for, and it currently passes unnoticed.

The nearest existing signal is `fIsShuttingDown`, but it answers a different question. Its comment says it is set by the first `tryShutdown` caller, so it turns true before the task has even been handed over. Exposing it would tell an owner that a shutdown has begun, which is no help to someone who is about to exit the process or open a new session. What is missing is the other end of the same operation.

I want a one-shot signal that is released when the task ends, and a `CountDownLatch` with a count of one fits that exactly. It starts closed, opens once and never closes again, which matches a handler that forces at most one shutdown. It also gives me a timed wait for free, and whatever `forceShutdown` wrote before the release is visible to a thread that returns true from the wait.

The alternative that the code suggests is to call `awaitTermination` on the executor. I prefer not to, because that ties the answer to the executor's whole life rather than to this one task. The executor may well be supplied from outside, and then termination could depend on work that has nothing to do with this handler. Having `forceShutdown` run on the reporting thread would also make completion observable, but it would block whoever reports the error, and that must stay as it is.

The release has to sit in a `finally` block around `forceShutdown`. If the handler throws, the attempt is over and no second one will follow, so leaving waiters to sit out their full timeout would be pointless. The consequence is that true means the forced shutdown has run to its end, not that it succeeded, and the Javadoc has to say so plainly. The exception itself still leaves `run` as it does now, since I do not catch it.

Waiting may start before there is anything to wait for. An owner may call `awaitForcedShutdown` while the session is healthy, and an error may arrive during the wait; the latch covers that without extra work. The header comment also says that an error reported before `activate` is kept and leads to a shutdown at activation, so in that state waiting is still sensible. The one state where it is not is a handler that was deactivated without an error: later errors are no-ops there, so no forced shutdown can come. I return false at once in that case. If an error was recorded before deactivation, a shutdown may be in progress, so the check needs both `fHasBeenDeactivated` and `!fHasError`.

Those two fields belong to the monitor, so I read them in a `synchronized` block, but the wait itself must happen outside it. The error methods probably take the same monitor to record a failure, and holding it while waiting would keep out the very error being waited for. There is one misuse I can only document: calling the method from inside `forceShutdown` waits for a task that cannot finish until the call returns, so it uses up its whole timeout and gives false.

Take a `forceShutdown` that needs 200 ms. Under the present lines, the owner has no call that tells 50 ms into the shutdown apart from 300 ms into it. With the new method, `awaitForcedShutdown(1, TimeUnit.SECONDS)` called as the task starts returns true after roughly 200 ms, while a timeout of 50 ms returns false and the shutdown carries on regardless. A timeout of 0 simply reports the current state. For a handler deactivated with no error, a timeout of 30 seconds returns false without waiting.

Existing callers are not affected. Several construct the handler with no arguments and pass it straight into a `PeerSession`, so they keep no reference and go on as before; others hold it in a local variable of the concrete type and can use the method directly. I leave it off the `ErrorHandler` interface, because other implementations probably exist and would have to be checked. The header comment should mention the new ability, since it summarises how the shutdown works.

A test should use a `ShutdownHandler` that blocks on its own latch: report an error, check that a short wait gives false, release the handler, and check that a longer wait gives true. Further cases should pin down a `forceShutdown` that throws and still yields true, an error reported while another thread is already waiting, and a handler deactivated without an error that answers false promptly despite a long timeout. An interrupted waiter should get `InterruptedException`.

@@ -5,8 +5,9 @@
  * fShutdownHandler, while fError is volatile so hasErrored can read it without locking. An error
  * reported before activate is kept, and activate then shuts down at once; deactivate drops the
  * handler and makes later errors no-ops. tryShutdown uses an atomic flag so at most one
- * forceShutdown task is ever submitted. The nested FatalError subclasses turn the failing instance
- * and cause into localized message IDs.
+ * forceShutdown task is ever submitted, and awaitForcedShutdown lets an owner wait, for a limited
+ * time, until that task has ended. The nested FatalError subclasses turn the failing instance and
+ * cause into localized message IDs.
  */
 package com.mathworks.toolbox.distcomp.pmode.peermessaging;
 
@@ -22,8 +23,10 @@
 import com.mathworks.toolbox.parallel.util.i18n.XMLMessageCreator;
 
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PeerSessionFatalErrorHandler implements ErrorHandler {
@@ -39,6 +42,12 @@
     * and this flag makes the second return early.
     */
    private final AtomicBoolean fIsShuttingDown = new AtomicBoolean(false);
+
+   /**
+    * Released once, when the single forceShutdown task has ended; fIsShuttingDown marks the start
+    * of the forced shutdown and this latch marks its end.
+    */
+   private final CountDownLatch fShutdownFinished = new CountDownLatch(1);
 
    /**
     * Null until activate stores a handler, and reset to null by deactivate; error paths copy it
@@ -241,6 +250,34 @@
       fHasBeenDeactivated = true;
    }
    
+   /**
+    * Waits until the shutdown forced by a fatal error has run to its end, whether forceShutdown
+    * returned or threw. An error that is first reported while the caller is already waiting is
+    * covered as well.
+    * <p>
+    * Do not call this from within forceShutdown: the shutdown cannot end before that call returns,
+    * so the whole timeout would be used up.
+    *
+    * @param timeout the longest time to wait; zero or less only checks the current state
+    * @param unit the unit of timeout
+    * @return true if a forced shutdown has ended, false if the time ran out first or if this
+    *         handler was deactivated without an error, so that no forced shutdown can follow
+    * @throws InterruptedException if the calling thread is interrupted while waiting
+    */
+   public boolean awaitForcedShutdown(final long timeout, final TimeUnit unit) throws InterruptedException {
+      synchronized(this) {
+         // An error recorded before deactivate may still have a shutdown in progress, so only the
+         // error-free case can be answered without waiting.
+         if (fHasBeenDeactivated && !fHasError) {
+            return false;
+         }
+      }
+
+      // Wait without holding the lock, because reporting an error and starting the shutdown both
+      // need it.
+      return fShutdownFinished.await(timeout, unit);
+   }
+
    private void tryShutdown(ShutdownHandler shutdownHandler) {
       assert shutdownHandler != null : "Shutdown handler was null during a call to tryShutdown";
       // getAndSet returns the previous value, so only the first caller sees false and goes on;
@@ -264,7 +301,12 @@
       fShutdownExecutor.execute(new Runnable() {
          @Override
          public void run() {
-            shutdownHandler.forceShutdown(error);
+            try {
+               shutdownHandler.forceShutdown(error);
+            } finally {
+               // No second attempt is ever made, so release the waiters even if this one threw.
+               fShutdownFinished.countDown();
+            }
          }
       });
 
